The partial reconciliation with closure request can only take its shift number as an integer, yet the POS data carries the shift number as text. A POS that numbers shifts with leading zeros such as "007", or uses non-numeric shift identifiers, cannot pass its own value: it either loses the zeros or cannot be expressed at all. The builder should also accept the shift number as text, through a `shiftNumberText` option, and send it to the terminal unchanged apart from surrounding whitespace. Null should still mean "keep the POS data's shift". A blank value should be rejected. The existing integer option must behave exactly as today.

Today the machine keeps the shift number in a private Integer field. The builder's shiftNumber(Integer) fills it through the public static setShiftNumber. In getServiceRequest, a non-null value goes through String.valueOf and is handed to context.posData().shiftNumber as text. So the POS data only wants a string, and the integer type is a constraint the machine adds itself. Whatever the integer can't represent never reaches the request. A leading zero is lost: even a Java literal 007 is just 7 and becomes "7". An identifier with letters in it can't be passed at all.

The fix I want is to let the builder take the text form directly while keeping the integer form exactly as it is. PaymentAdministrationService builds this machine through new PartialReconciliationWithClosureStateMachine.Builder(), and other code may call the integer builder method or the static setter. Both signatures must stay and must keep producing the same POS data.

My first thought is to overload shiftNumber with a String parameter. I reject that. Any existing call that passes a literal null, such as builder.shiftNumber( null ) or setShiftNumber( machine, null ), would become ambiguous between Integer and String and stop compiling. That breaks callers that work today. A separate name avoids this. So the builder gets shiftNumberText(String), and there is a matching static setShiftNumberText for the same reason setShiftNumber exists: the builder reaches the private field through it.

For storage, I change the field from Integer to String and do the conversion when the value is set, not when the request is built. setShiftNumber(machine, Integer) now stores String.valueOf(shiftNumber) for non-null input and null otherwise. I guard the null explicitly because String.valueOf on a null Integer would give the text "null", and that must never reach the POS data. getServiceRequest then passes the stored string straight to posData().shiftNumber. This keeps one field, and the rule that the last call wins holds across both builder methods: shiftNumber(7) followed by shiftNumberText("007") sends "007", and the reverse order sends "7". The alternative, two fields and a precedence rule in getServiceRequest, would make the outcome depend on which method the rule favours instead of which call came last. That would surprise anyone reading the builder chain.

For the text setter, null clears the field back to unset. That matches the existing meaning, where null leaves the POS data's own shift number in place. Non-null text is trimmed. An empty result throws IllegalArgumentException with the message "shift number must not be blank". Treating blank as unset would silently drop a value the caller clearly tried to give. Passing it through would overwrite the POS data's shift with an empty string, which is almost certainly a mistake. Failing early at the builder is the clearest of the three. I don't check the content any further, for example for digits only, because supporting identifiers the integer type can't hold is the whole point.

Some comments have to follow. The file header now says the optional shift number can be given either as an integer or as text. The field comment now says the value is held in the text form the POS data uses. The doc on shiftNumber(Integer) now mentions that it shares its value with the text variant. The comment in getServiceRequest no longer says the value is converted there. It now explains that an integer 7 was stored as "7" and that text such as "007" is kept exactly.

Concrete cases. With shiftNumber(7), the present code stores Integer 7 and getServiceRequest writes "7". The new code stores "7" at build time and writes "7", so nothing changes. With shiftNumber(-1), both versions write "-1". With no shift call at all, the field stays null in both versions and posData().shiftNumber is not called. With shiftNumberText("007"), there is no equivalent today. The new code writes "007". With shiftNumberText(" 12 "), it writes "12". With shiftNumberText(""), the builder throws before any request is built.

The rest of the class doesn't change. The request type, the workstation id, the private data, the signature and identification checks and the two result conversions are untouched. getServiceResponseClass is untouched too. Only the origin of the posData shift string changes.

A test should pin several things. The integer path still puts "7" into the POS data for 7. The text path keeps "007" intact and trims surrounding whitespace. Blank or whitespace-only text throws IllegalArgumentException. Null in either setter leaves the POS data's shift number untouched. The last of shiftNumber and shiftNumberText wins whichever order they are called in. It is also worth a compile-level check that builder.shiftNumber( null ) still resolves without ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Drives a partial reconciliation with closure request. The builder stores an optional shift
- * number on a new machine, and getServiceRequest turns it into a ServiceRequest of type
+ * number, given either as an integer or as text, on a new machine, and getServiceRequest turns
+ * it into a ServiceRequest of type
  * PARTIAL_RECONCILIATION_WITH_CLOSURE. The two conversion methods turn the terminal's
  * ServiceResponse into a Result and write a terminal-action log entry. The shift number must be
  * set through the builder before getServiceRequest runs, because that is the only point where it
@@ -28,22 +29,34 @@
 {
 
     /**
-     * Optional shift number; null means the POS data keeps whatever shift number it already
-     * carries.
+     * Optional shift number, held in the text form the POS data uses; null means the POS data
+     * keeps whatever shift number it already carries.
      */
-    private Integer shiftNumber;
+    private String shiftNumber;
 
     public static class Builder
         extends AbstractAdministrationFlowBuilder<PartialReconciliationWithClosureStateMachine, PartialReconciliationWithClosureStateMachine.Builder, ServiceResponse>
     {
 
         /**
-         * Writes straight into the machine under construction, so calling it twice keeps only the
-         * last value.
+         * Writes straight into the machine under construction, so calling it twice, or together
+         * with shiftNumberText, keeps only the last value.
          */
         public Builder shiftNumber( Integer shiftNumber )
         {
             setShiftNumber( construction, shiftNumber );
+            return this;
+        }
+
+        /**
+         * Sets the shift number as text, for POS systems whose shift identifiers are not plain
+         * integers or carry leading zeros, such as "007". The text is passed on as given apart
+         * from surrounding whitespace; null leaves the shift number unset. Shares its value with
+         * shiftNumber, so only the last of the two calls counts.
+         */
+        public Builder shiftNumberText( String shiftNumber )
+        {
+            setShiftNumberText( construction, shiftNumber );
             return this;
         }
 
@@ -60,17 +73,37 @@
      */
     public static void setShiftNumber( PartialReconciliationWithClosureStateMachine partialReconciliationWithClosureStateStateMachine, Integer shiftNumber )
     {
-        partialReconciliationWithClosureStateStateMachine.shiftNumber = shiftNumber;
+        partialReconciliationWithClosureStateStateMachine.shiftNumber = shiftNumber != null ? String.valueOf( shiftNumber ) : null;
+    }
+
+    /**
+     * Static setter for the text form of the shift number. Surrounding whitespace is stripped; a
+     * blank value is rejected because it would overwrite the POS data's shift number with nothing.
+     */
+    public static void setShiftNumberText( PartialReconciliationWithClosureStateMachine partialReconciliationWithClosureStateStateMachine, String shiftNumber )
+    {
+        if( shiftNumber == null )
+        {
+            partialReconciliationWithClosureStateStateMachine.shiftNumber = null;
+            return;
+        }
+        String trimmed = shiftNumber.trim();
+        if( trimmed.isEmpty() )
+        {
+            throw new IllegalArgumentException( "shift number must not be blank" );
+        }
+        partialReconciliationWithClosureStateStateMachine.shiftNumber = trimmed;
     }
 
     @Override
     public AbstractServiceRequest getServiceRequest( OpiNlStateMachineContext context )
     {
-        // Only a non-null shift is copied, as text: shift 7 becomes "7" in the POS data, which is
-        // then embedded in the request below.
+        // Only a non-null shift is copied. It is already text: an integer shift 7 was stored as
+        // "7", while text such as "007" is kept exactly, and the POS data is then embedded in the
+        // request below.
         if( shiftNumber != null )
         {
-            context.posData().shiftNumber( String.valueOf( shiftNumber ) );
+            context.posData().shiftNumber( shiftNumber );
         }
         return ServiceRequest.builder().requestType( RequestType.PARTIAL_RECONCILIATION_WITH_CLOSURE.value() ).workstationId( context.workstationId() ).privateData( context.privateData().build() )
             .posData( context.posData() ).build();
